The airline data is requested from the server in the app's current language, but the decision to refresh looks only at how old the last refresh is. Someone who switches language can therefore keep airline rows in the previous language for up to a day. A refresh should also be due whenever the stored rows were not downloaded in the current language. That includes rows that come from the bundled asset, a replacement that did not finish, and existing installs where the language is unknown, which refresh once. The daily refresh must otherwise work as before.

The update chain passes `LocaleUtil.getServerSupportedLocale()` to `loadAirlinesInfo`, so what lands in the table depends on the language at the moment of the request. Nothing remembers that language afterwards. On success the chain stores one value, `AIRLINES_UPDATED_TIMESTAMP_PREF`, and `needToUpdateDb` takes no argument and judges by the age of that stamp alone. The request is language-dependent while the staleness check is not, and that mismatch is the whole problem.

An example makes it concrete. Say the last download was made two hours ago with the locale "ru" and the app now runs with "en". Today the check asks whether the stamp is more than 86,400,000 ms old, two hours is 7,200,000 ms, so the answer is false and the filter ends the chain. The airline list screen reads its rows through this repository, so it probably goes on showing names in the old language until the day has passed. With the language remembered, "ru" differs from "en", the check answers true at once and the download goes ahead.

I want the language stored next to the timestamp, in the same `SharedPreferences`, under a key of its own. Putting the language into the timestamp key instead would give each language its own stamp, but the table holds only one set of rows: going from "ru" to "en" and back within a day would find a fresh "ru" stamp over "en" rows. One record describing what the table currently holds is the right shape. The existing key and its meaning stay as they are, so saved stamps remain usable.

The locale should be read once per run and carried through the chain. If I read it for the check, again for the request and a third time when storing, a switch during the download could record a language that was never requested. Mapping to the locale just before the filter solves that, and it keeps the call inside the chain, so it still runs on the io scheduler and an exception from it still reaches the `Timber.e` handler. I compare and store it through `toString()`, which gives a plain string for the preference whatever exact type the helper returns.

The subscriber currently receives a Boolean and stores the stamp only when it is true. It now needs the locale as well. Rather than introduce a small holder class for the pair, I can let the result of the write filter the stream and then map to the locale. Only a successful write reaches the subscriber, which stores both values in one go. A write that returns false simply completes the chain with nothing stored, so the next call tries again, as it does now.

There is a subtler case in the replacement itself. `writeAirlinesToDatabase` flushes and then adds, while the stored values are set later on the main thread. Suppose "en" is on record, the user switches to "ru", the "ru" rows are written, and a new call to `startUpdateAirlinesTask` disposes the chain before the subscriber runs. If the user has switched back to "en" by then, the record says "en" with a recent stamp, and "ru" rows would sit there for the rest of the day. A `DatabaseException` between the flush and the end of `addAll` leaves a similar false record.

So the recorded language has to go before the rows do. Removing it just ahead of the flush means an interrupted or failed replacement leaves no language on record, and no record never equals the current locale. The removal belongs after the check for an empty list, because in that case the method returns without touching the rows and the old record still describes them correctly.

The seed from the asset goes through the same write method, so it clears the record too. I think that is correct: the bundled rows were not downloaded in any language. It does change one behaviour. If the table is empty while the stamp is only two hours old, the seed is written and the network is skipped today; afterwards the seed is written and a download follows in the same run. `apply()` updates the in-memory preferences immediately, so the check later in the chain already sees the removal.

Existing installs have a stamp but no language. `getString` returns null there, null differs from "en", and one additional download happens on the first call, after which the record exists. Guessing the current language instead would risk keeping wrong rows, so one extra request is the better price. While offline, the download fails, the old rows stay and the next call retries.

Tests should pin down a recent stamp with a different language leading to a request, the same language and a recent stamp leading to none, and the same language with a stamp of 25 hours leading to one. They should also cover a missing language, a seeded table with a recent stamp, and an empty download that keeps the earlier language on record. A failing `addAll` should leave no language stored. The static locale helper probably needs some care to control in such tests. `startUpdateAirlinesTask` keeps its signature, so the initial screen calls it as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps airline reference data in a local database and refreshes it. Lookups read straight from
  * the database model. startUpdateAirlinesTask runs one chain on the io scheduler: read all rows,
- * seed from the bundled JSON asset if the table is empty, and skip the network unless the last
- * recorded refresh is over a day old. Otherwise it downloads, replaces the table, and stores the
- * refresh time in SharedPreferences only when the write succeeded.
+ * seed from the bundled JSON asset if the table is empty, and skip the network if the rows were
+ * downloaded in the current language and the last recorded refresh is at most a day old. Otherwise
+ * it downloads, replaces the table, and stores the refresh time and language in SharedPreferences
+ * only when the write succeeded.
  */
 package ru.cyvatix.repositories.airlines
 
@@ -44,6 +45,11 @@
          */
         private const val DEFAULT_AIRLINES_INFO_UPDATED_TIMESTAMP: Long = 1435160056000 // 2015
         private const val AIRLINES_UPDATED_TIMESTAMP_PREF = "AIRLINES_UPDATED_TIMESTAMP"
+        /**
+         * Language the stored rows were downloaded in. Absent while the rows come from the bundled
+         * asset, from an unfinished replacement, or from a version that did not record it.
+         */
+        private const val AIRLINES_UPDATED_LOCALE_PREF = "AIRLINES_UPDATED_LOCALE"
     }
 
     private val airlinesModel: AirlinesDatabaseModel = dbManager.airlinesDataModel
@@ -72,26 +78,34 @@
                     writeAirlinesToDatabase(convertToDbModel(loadFromAssets()))
                 }
             }
-            .filter { needToUpdateDb() }
-            .flatMap {
-                mobileInfoService.loadAirlinesInfo(LocaleUtil.getServerSupportedLocale())
+            // Read once per run, so the recorded language is always the one that was requested,
+            // even if the user switches during the download.
+            .map { LocaleUtil.getServerSupportedLocale() }
+            .filter { needToUpdateDb(it.toString()) }
+            .flatMap { locale ->
+                mobileInfoService.loadAirlinesInfo(locale)
                     .map { writeAirlinesToDatabase(convertToDbModel(it)) }
-                    .toMaybe()
+                    // A failed or empty write ends the chain here and leaves the timestamp
+                    // untouched, so the next call retries.
+                    .filter { written -> written }
+                    .map { locale.toString() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A failed or empty write leaves the timestamp untouched, so the next call
-                // retries.
-                if (it) {
-                    sharedPreferences.edit()
-                        .putLong(AIRLINES_UPDATED_TIMESTAMP_PREF, System.currentTimeMillis())
-                        .apply()
-                }
+            .subscribe({ updatedLocale ->
+                sharedPreferences.edit()
+                    .putLong(AIRLINES_UPDATED_TIMESTAMP_PREF, System.currentTimeMillis())
+                    .putString(AIRLINES_UPDATED_LOCALE_PREF, updatedLocale)
+                    .apply()
             }, { Timber.e(it) })
     }
 
-    private fun needToUpdateDb(): Boolean {
+    private fun needToUpdateDb(locale: String): Boolean {
+        // Rows in another language, or in no recorded one, are replaced whatever their age.
+        val updatedLocale = sharedPreferences.getString(AIRLINES_UPDATED_LOCALE_PREF, null)
+        if (updatedLocale != locale) {
+            return true
+        }
         // True when the stored stamp is more than 86,400,000 ms old. For example, a stamp from
         // 10:00 yesterday checked at 11:00 today is 25 hours old, so it returns true.
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) >
@@ -124,6 +138,11 @@
         if (newAirlines.isEmpty()) {
             return false
         }
+        // The recorded language describes the rows about to be dropped. Forgetting it first means
+        // that a replacement that fails or is cancelled midway still leaves a refresh due.
+        sharedPreferences.edit()
+            .remove(AIRLINES_UPDATED_LOCALE_PREF)
+            .apply()
         return try {
             airlinesModel.flush()
             airlinesModel.addAll(newAirlines)
